The gallery thumbnail always decodes the last photo at a quarter of its size. Small photos come out blurry because they are shrunk below thumbnail size and then stretched back up. Large photos use more memory than the thumbnail needs. The decode size should follow the actual photo.

At present `setLastCapture` sets `options.inSampleSize = 4` no matter how big the photo is, and then stretches the result to the thumbnail size with `createScaledBitmap`. The thumbnail is `scaleX * scaleFactor * 5.6` wide and `* 5.5` high. A fixed divisor only suits one range of photo sizes. When the photo is small, a quarter of it is smaller than the thumbnail and gets upscaled. When the photo is large, a quarter of it is still far bigger than needed.

I want to read the photo's dimensions first, using `inJustDecodeBounds`, and pick the largest power of two that still leaves the decoded image at least as big as the thumbnail in both directions. One alternative is to keep the 4 and just skip sampling for small files. That fixes blur but not the wasted memory on big photos. Another is to decode at full size and let `createScaledBitmap` do all the work. That risks large allocations on camera-sized images. Computing the divisor from the real size handles both. I put that calculation in a small private static helper so `setLastCapture` stays readable and the rule is easy to test on its own.

Example with `scaleX * scaleFactor` = 20, so the thumbnail is 112x110. A 320x240 photo today decodes to 80x60 and is upscaled. With the new rule it gets sample 2, which gives 160x120. A 4000x3000 photo today decodes to 1000x750. With the new rule it gets sample 16, which gives 250x187, because 32 would drop the height to 93, below 110.

Edge cases matter here. For a missing or unreadable file, the bounds pass leaves `outWidth` and `outHeight` at -1. The helper then returns 1, and the second `decodeFile` still returns null, so the existing catch shows the default icon as before. If the thumbnail size computes to zero or less, the doubling could overflow and end in a division by zero, so the helper returns 1 in that case. I must reset `inJustDecodeBounds` to false before the real decode. The old comment about decoding at a quarter becomes false and needs replacing. A test should pin down the helper for small, exact-fit and large inputs, and for the -1 and zero-size cases.

@@ -167,11 +167,15 @@
         {
             File imgFile = new File(AppConfig.dcimPath, photoPath);
             BitmapFactory.Options options = new BitmapFactory.Options();
-            // Decoding at a quarter of the width and height uses about 1/16 of the memory before
-            // scaling to the thumbnail size.
-            options.inSampleSize = 4;
             int width = (int)(AppConfig.scaleX * AppConfig.scaleFactor * 5.6);
             int height = (int)(AppConfig.scaleX * AppConfig.scaleFactor * 5.5);
+            // Read only the dimensions first, then decode at the largest power-of-two reduction
+            // that still covers the thumbnail size, so small photos stay sharp and large ones
+            // use little memory.
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(imgFile.getAbsolutePath(), options);
+            options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, width, height);
+            options.inJustDecodeBounds = false;
             // decodeFile returns null for a missing or unreadable file, and the scaling call then
             // throws. The catch below falls back to the default icon.
             bitmap = Bitmap.createScaledBitmap(BitmapFactory.decodeFile(imgFile.getAbsolutePath(), options), width, height, true);
@@ -187,6 +191,20 @@
         {
             galleryButton.setImageResource(R.drawable.gallery);
         }
+    }
+
+    private static int calculateSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+        // Returns 1 when the target or source size is unusable, so decoding falls back to full size.
+        if (reqWidth <= 0 || reqHeight <= 0)
+        {
+            return 1;
+        }
+        int sampleSize = 1;
+        while (srcWidth / (sampleSize * 2) >= reqWidth && srcHeight / (sampleSize * 2) >= reqHeight)
+        {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     public void setMenuOpen(boolean val) {
